This in-app browser screen forgets where the user has been. Links open inside the same web view, so a user can get several pages deep, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also drops the user back on the page they started from. Back should step through the visited pages and leave the screen only from the first one, and recreation should keep the current page and its history. The toolbar's close icon should still leave at once.

The screen shows the page named by the "url" extra. The custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(MyUrl) for every link that is neither a market:// link nor a priceza:// link. All of those navigations happen inside the one WebView, so it builds a real back/forward list as the user browses. Nothing in the activity ever consults that list. There is no onBackPressed override, so the default behaviour finishes the activity however deep the user has gone.

The second half of the same gap is in setupViews. It always calls webView.loadUrl(url), and onCreate calls it with no knowledge of whether the activity is being recreated. When the system rebuilds the activity, for example on rotation (unless the manifest opts out of that, which I would still have to check), the WebView is new and empty, and the code loads the original url again. Whatever page the user had reached, and the history leading to it, is gone.

Take a concrete case. The user opens page A, taps a link to B, then one to C. Today a back press closes the screen and returns to the caller, such as the community guide or news adapters that start this activity. A rotation while on C reloads A. With the change, back goes to B, back again goes to A, and a third back finishes the activity. A rotation on C keeps C showing, and back from there still leads to B and then A.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(). One interaction needs care. When the "isdeeplink" extra is set, Utils.loadAndShowFullPopup puts a fragment into R.id.container_webview_other. That popup may well sit on the fragment back stack. If it does, the back key should close it before doing anything to the page behind it. So I step back in the WebView only when getSupportFragmentManager().getBackStackEntryCount() is zero, and otherwise I let super handle the popup exactly as it does today. I considered registering an OnBackPressedCallback with the dispatcher. That would need a new dependency import, and I would have to keep its enabled state in step with canGoBack after every navigation. A direct check at the moment of the press is simpler and always current.

For recreation I give setupViews the saved-instance Bundle and pass it from onCreate. In onSaveInstanceState, the WebView writes its state into a nested Bundle through webView.saveState, and I store that under a private key constant. Keeping the WebView's data in its own nested bundle stops its keys from mixing with the activity's own state. In setupViews, if a saved bundle holds that entry, I call webView.restoreState. Only when nothing was restored do I call loadUrl(url). restoreState returns null when it cannot use the data, so I base the choice on that return value and not merely on the bundle being present. That way a failed restore still falls back to the start page and never leaves a blank screen.

The ordering in setupViews stays as it is. The settings are applied first, as the existing comment insists, and then either the restore or the first load happens. The chrome client is attached afterwards as before, so the progress bar behaves the same for a restored page as for a fresh one. The deep-link popup code after it I leave untouched. Whether the popup is shown again on recreation is a separate matter from the browsing history.

The toolbar's close icon deliberately keeps finishing the activity straight away. It reaches onOptionsItemSelected as android.R.id.home. The comment there should now say that this differs from the back key. The file's header comment says setupViews "starts the load", which becomes incomplete, so I update it to mention the restore path and the back behaviour. I also add a logStep call in onBackPressed, matching the way onCreate, setupViews and onOptionsItemSelected in this class log a step name.

There are some edge cases. On the very first page canGoBack() is false, so back behaves exactly as today. Links to market:// and priceza:// never enter the WebView history, because they return true without loading anything, so back never lands on them. Going back after a redirect could in principle bounce forward again. But shouldOverrideUrlLoading already turns redirects into explicit loads, so the history holds the resulting pages, which is the usual WebView behaviour. A missing "url" extra still reaches loadUrl(null) on a fresh start, as it does now, and I do not change that.

Nothing outside this class needs changing. The callers build an Intent and start the activity, and the extras and their meaning stay the same. The saved key lives only in the activity's instance state, not in any stored or server format.

A test would pin down four things. Loading A, then B, then pressing back shows A and leaves the activity alive. A further back press finishes it. Recreating the activity via the scenario's recreate keeps the current URL instead of the extra's url. And with a popup on the fragment back stack, the first back press removes the popup while the WebView's current URL stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the launching Intent's "url" extra in a WebView, under a toolbar whose
  * close icon finishes the activity. onCreate inflates the layout, then setupViews styles the
- * toolbar, reads the extras, configures the WebView and starts the load. The chrome client drives
- * the progress bar, and the custom WebViewClient routes link taps.
+ * toolbar, reads the extras, configures the WebView and either restores the saved browsing history
+ * or starts the load. The chrome client drives the progress bar, and the custom WebViewClient
+ * routes link taps. The back key steps back through the visited pages before leaving the screen.
  */
 package com.torrivik.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 import com.torrivik.util.Utils;
 
 public class WebViewOther extends AppCompatActivity {
+
+    private static final String STATE_WEBVIEW = "webview_other_state";
 
     private Toolbar toolbar;
     private WebView webView;
@@ -50,7 +54,7 @@
         }
     };
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         Utils.getInstance().logStep("WebViewOtherInitInstance");
         toolbar = findViewById(R.id.toolbar_webview_other);
         toolbar.removeAllViewsInLayout();
@@ -93,8 +97,18 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // The first load starts only after the settings above are applied.
-        webView.loadUrl(url);
+        // A recreated activity restores the pages visited so far instead of starting over at url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            // The first load starts only after the settings above are applied.
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(chromeClient);
         if (isDeepLink) {
             Utils.getInstance().loadAndShowFullPopup(getSupportFragmentManager(),
@@ -107,14 +121,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_other);
         Utils.getInstance().logStep("WebViewOtherOnCreate");
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Utils.getInstance().logStep("WebViewOtherOnBackPressed");
+        // A popup on the fragment back stack closes first. Then back steps through the pages
+        // opened in this WebView, and only the first page leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Utils.getInstance().logStep("WebViewOtherOnOptionsItemSelected");
         int id = item.getItemId();
-        // The home item is the toolbar's close navigation icon.
+        // The home item is the toolbar's close navigation icon. Unlike the back key, it leaves
+        // the screen at once, whatever pages were visited.
         if (id == android.R.id.home) {
             finish();
             return true;
